The Dutch PCI class code texts stop at an older generation of hardware. Common devices have no Dutch description at all: SATA, SAS and NVMe storage, InfiniBand adapters, High Definition Audio, USB 2 and USB 3 host controllers, IPMI interfaces, Bluetooth and 802.11 wireless. The FireWire OpenHCI code that devices really report is also unknown. A Dutch user then sees another language, or the lookup fails outright. Please bring the Dutch table up to date with these assigned codes, leaving every existing key and text as it is, and document how keys are formed.

The table is a plain list of key and Dutch text pairs, and lookup is by exact string. There is no notion of a near match: a device whose code has no row gets nothing from this bundle. The standard ResourceBundle behaviour then takes over, so the parent bundle is asked, and if that has no entry either, getString throws MissingResourceException. Coverage of the table is therefore the whole quality of the feature for a Dutch user.

Looking at the storage rows, the subclasses run from diskette through IPI to RAID and then jump directly to "11280", the catch-all for other mass storage. Nothing stands between them for ATA with ADMA, SATA, SAS, non-volatile memory or UFS. The network rows do the same after ISDN, and the multimedia rows go from telephony straight to the catch-all. The bridge, communication, system peripheral, serial bus and wireless groups all end at the same older generation.

Before I write any key I need to be sure how keys are built, since the current comment only says they are compared as strings. The rows answer it. "11280" is class 1, subclass 128, interface 0; "123254" is class 12, subclass 3, interface 254, which is the assigned code for a USB device. So the three bytes of the PCI class code are each written in decimal, without leading zeros, and joined with nothing between them. The caller that assembles the key probably does exactly that, though it is worth confirming against the code that does the lookup.

That rule exposes one existing gap that is more than age. The FireWire rows are "1200" and "1201", the latter carrying the OpenHCI text. The assigned interface value for OpenHCI is 0x10, which is 16 in decimal, so a real OpenHCI controller yields "12016". Today that key has no row, while "1201" corresponds to interface 0x01. I give "12016" the same text and leave "1201" alone, because something may still ask for it and removing it would gain nothing.

Take an AHCI SATA controller as a worked example. Its code is class 0x01, subclass 0x06, interface 0x01, so the key is "161". With the present rows this bundle has no answer and the request goes to the parent or ends in an exception. With the new rows it returns "SATA-controller (AHCI)". An xHCI USB controller is class 0x0C, subclass 0x03, interface 0x30, which gives "12348"; that too is absent now and becomes "Universal Serial Bus xHC Spec".

I consider a cleverer alternative: overriding the lookup so that an unknown interface value falls back to its subclass, and an unknown subclass to the catch-all. I decide against it. The key is already flattened into digits, so the override cannot reliably tell where one part ends and the next begins. It would also answer keys that currently fall through to the parent, hiding a more precise text there behind a vaguer Dutch one. Explicit rows have neither problem.

The missing separator matters for plain rows as well, because two different codes can flatten to the same string. The concrete case is IDE: class 1, subclass 1, interface 0x0A gives "1110", and so does class 11, subclass 1, interface 0, the 486 processor. A second row with that key would take over the processor's text. So I cover the IDE interface values 0x05, 0x0F, 0x85, 0x8A and 0x8F and deliberately leave 0x0A out. The bus-mastering variant 0x8A is "11138", which collides with nothing.

I go through the other new keys with the same suspicion. The four SCSI-over-PCI-Express interfaces become "1017", "1018", "1019" and "1033", which could in theory be read as docking station codes, but no such codes are assigned. "6100" is the InfiniBand host bridge and differs from "610", the ISA bridge, because the subclass is 10 and the interface still contributes its own zero. "1710" could be read as SAS with interface 10, yet only the performance counters of class 17 use it in practice.

These traps are invisible to the next person who extends the table, so the comment above _contents has to explain them. I describe the key format there with two worked examples, name the "1110" clash, and ask that a new key be checked against the whole table. The sentence about "1230" and "1630" sharing a text stays true, and I extend it because "1201" and "12016" now share one too. The rows "1" and "2" are called out as the exception, being unit descriptions and not class codes.

For the wording I follow the mix the table already uses: Dutch for generic nouns such as controller and apparaat, English for names of specifications and modes. The USB rows keep the pattern of the interface name followed by Spec. Where two interface values differ only in the programming model, I put the model in parentheses, so that "170" reads "SAS-controller" and "171" adds the Serial Storage Bus. That keeps a list of devices readable while still telling them apart.

Each group gets a short comment giving the hexadecimal class and subclasses. The keys are decimal, whereas the specification and most tools print hexadecimal, and translating 0x11 to 17 by eye is an easy place to slip. Bluetooth is the typical example: subclass 0x11 gives "13170", not "13110". With the hexadecimal value beside the rows, a reviewer can check them without reconstructing the conversion.

I do not claim the result is every code ever assigned. I take the classes with devices that are in common use or are natural neighbours of rows already present, including the two newer base classes for processing accelerators and non-essential instrumentation as "1800" and "1900". Interface values that a vendor is free to define, such as most of those under the PICMG subclass, are represented only by interface zero. An unlisted value keeps behaving as it does now.

For callers, the effect is limited to keys this table lacks today. The rows next to the new ones keep their keys and texts, and row order plays no part in the lookup. If the parent bundle already has one of these codes, a Dutch user now sees Dutch where the parent's text used to appear, which is the intent. The sibling languages and the default bundle probably have the same gaps, but that is separate work; a device described in Dutch only is still an improvement for Dutch users.

A test should first walk getContents and assert that no key occurs twice, since a duplicate would silently replace a text and is the likeliest mistake in a table like this. It should then load the class and check a handful of keys across groups: "161", "182", "12016", "12348" and "13170". Finally it should pin "1110" to the 486 text and "610" to the ISA bridge text, so that a later addition cannot take either over unnoticed.

@@ -25,7 +25,18 @@
      * "1" and "100" are unrelated entries and "0100" would not match "100". Row order has no
      * effect on lookup. Every key appears once; if a key were repeated, the later row would
      * replace the earlier one in the bundle's map. Some values keep English technical terms
-     * untranslated. Keys "1230" and "1630" both map to the same text.
+     * untranslated. Keys "1230" and "1630" both map to the same text, and so do "1201" and "12016".
+     *
+     * <p>Except for "1" and "2", which describe unit attachments, a key is made of the PCI base
+     * class, subclass and programming interface, each written in decimal without leading zeros and
+     * joined without a separator. Class 0x01, subclass 0x06, interface 0x01 is "161"; class 0x0C,
+     * subclass 0x03, interface 0x30 is "12348". The comments between the rows give the
+     * hexadecimal values.
+     *
+     * <p>Because nothing separates the three parts, different codes can produce the same key. The
+     * IDE controller with interface 0x0A (class 0x01, subclass 0x01) and the 486 processor (class
+     * 0x0B, subclass 0x01, interface 0x00) both give "1110". That key holds the processor text, so
+     * the IDE variant is left out on purpose. Check a new key against the whole table first.
      */
     static final Object [] [] _contents = {
     	{"000","Niet VGA-compatibel apparaat"},
@@ -39,12 +50,45 @@
     	{"120","Diskettecontroller"},
     	{"130","IPI-buscontroller"},
     	{"140","RAID-controller"},
+    	// Class 0x01, subclass 0x00: SCSI over PCI Express, interfaces 0x11, 0x12, 0x13 and 0x21
+    	{"1017","SCSI-opslagapparaat (SOP/PQI)"},
+    	{"1018","SCSI-controller (SOP/PQI)"},
+    	{"1019","SCSI-opslagapparaat en -controller (SOP/PQI)"},
+    	{"1033","SCSI-opslagapparaat (SOP/NVMe)"},
+    	// Class 0x01, subclass 0x01: IDE, interfaces 0x05, 0x0F, 0x85, 0x8A and 0x8F
+    	// (0x0A would give "1110", see above)
+    	{"115","PCI Native Mode IDE-controller"},
+    	{"1115","PCI Native Mode IDE-controller, omschakelbaar naar ISA Compatibility Mode"},
+    	{"11133","PCI Native Mode IDE-controller met busmastering"},
+    	{"11138","ISA Compatibility Mode IDE-controller, omschakelbaar naar PCI Native Mode, met busmastering"},
+    	{"11143","PCI Native Mode IDE-controller, omschakelbaar naar ISA Compatibility Mode, met busmastering"},
+    	// Class 0x01, subclass 0x05: ATA with ADMA, interfaces 0x20 and 0x30
+    	{"1532","ATA-controller met ADMA (single stepping)"},
+    	{"1548","ATA-controller met ADMA (continuous operation)"},
+    	// Class 0x01, subclasses 0x06 (SATA) and 0x07 (SAS)
+    	{"160","SATA-controller"},
+    	{"161","SATA-controller (AHCI)"},
+    	{"162","SATA-controller (Serial Storage Bus)"},
+    	{"170","SAS-controller"},
+    	{"171","SAS-controller (Serial Storage Bus)"},
+    	// Class 0x01, subclasses 0x08 (non-volatile memory) and 0x09 (UFS)
+    	{"180","Controller voor niet-vluchtig geheugen"},
+    	{"181","Controller voor niet-vluchtig geheugen (NVMHCI)"},
+    	{"182","NVM Express-controller"},
+    	{"183","NVM Express-beheercontroller"},
+    	{"190","UFS-controller"},
+    	{"191","UFS-controller (UFSHCI)"},
     	{"11280","Andere controller voor massaopslag"},
     	{"200","Ethernet-controller"},
     	{"210","Token-Ring-controller"},
     	{"220","FDDI-controller"},
     	{"230","ATM-controller"},
     	{"240","ISDN-controller"},
+    	// Class 0x02, subclasses 0x05 to 0x08
+    	{"250","WorldFip-controller"},
+    	{"260","PICMG 2.14 Multi Computing-controller"},
+    	{"270","InfiniBand-controller"},
+    	{"280","Host Fabric-controller"},
     	{"21280","Andere netwerkcontroller"},
     	{"300","VGA-compatibele controller"},
     	{"301","8514-compatibele controller"},
@@ -54,6 +98,9 @@
     	{"400","Videoapparaat"},
     	{"410","Audioapparaat"},
     	{"420","Computertelefonie-apparaat"},
+    	// Class 0x04, subclass 0x03, interfaces 0x00 and 0x80
+    	{"430","High Definition Audio-apparaat"},
+    	{"43128","High Definition Audio-apparaat met leveranciersuitbreidingen"},
     	{"41280","Ander multimedia-apparaat"},
     	{"500","RAM-geheugencontroller"},
     	{"510","Flash-geheugencontroller"},
@@ -69,6 +116,13 @@
     	{"670","Cardbus-bridge"},
     	{"680","Transparent Mode RACEway-bridge"},
     	{"681","End-Point Mode RACEway-bridge"},
+    	// Class 0x06, subclass 0x09, interfaces 0x40 and 0x80
+    	{"6964","Semi-transparante PCI-to-PCI bridge (primaire zijde naar host)"},
+    	{"69128","Semi-transparante PCI-to-PCI bridge (secundaire zijde naar host)"},
+    	// Class 0x06, subclasses 0x0A and 0x0B
+    	{"6100","InfiniBand-to-PCI hostbridge"},
+    	{"6110","Advanced Switching-to-PCI hostbridge"},
+    	{"6111","Advanced Switching-to-PCI hostbridge (ASI-SIG Portal)"},
     	{"61280","Ander bridge-apparaat"},
     	{"700","Generieke XT-compatibele seriële controller"},
     	{"701","16450-compatibele seriële controller"},
@@ -88,6 +142,9 @@
     	{"732","Hayes-compatibel modem 16550 Interface"},
     	{"733","Hayes-compatibel modem 16650 Interface"},
     	{"734","Hayes-compatibel modem 16750 Interface"},
+    	// Class 0x07, subclasses 0x04 and 0x05
+    	{"740","GPIB-controller (IEEE 488.1/2)"},
+    	{"750","Smartcard-controller"},
     	{"71280","Ander communicatie-apparaat"},
     	{"800","Generiek 8259 PIC"},
     	{"801","ISA PIC"},
@@ -103,6 +160,13 @@
     	{"830","Generieke RTC-controller"},
     	{"831","ISA RTC-controller"},
     	{"840","Generieke PCI HOT-plug controller"},
+    	// Class 0x08, subclass 0x02, interface 0x03
+    	{"823","High Precision Event Timer"},
+    	// Class 0x08, subclasses 0x05 to 0x07
+    	{"850","SD-hostcontroller"},
+    	{"851","SD-hostcontroller met DMA"},
+    	{"860","IOMMU"},
+    	{"870","Root Complex Event Collector"},
     	{"81280","Andere systeemrandapparatuur"},
     	{"900","Toetsenbordcontroller"},
     	{"910","Digitalisator (pen)"},
@@ -122,6 +186,8 @@
     	{"11640","Co-processor"},
     	{"1200","IEEE 1394(FireWire)"},
     	{"1201","IEEE 1394 1394 OpenHCI Spec"},
+    	// Class 0x0C, subclass 0x00: the interface assigned to OpenHCI is 0x10
+    	{"12016","IEEE 1394 1394 OpenHCI Spec"},
     	{"1210","ACCESS.bus"},
     	{"1220","SSA seriële bus"},
     	{"1230","Universal Serial Bus UHC Spec"},
@@ -130,9 +196,30 @@
     	{"123254","Universal Serial Bus-apparaat"},
     	{"1240","Fibre Channel Serial Bus"},
     	{"1250","System Management Bus"},
+    	// Class 0x0C, subclass 0x03: USB, interfaces 0x20, 0x30 and 0x40
+    	{"12332","Universal Serial Bus EHC Spec"},
+    	{"12348","Universal Serial Bus xHC Spec"},
+    	{"12364","Universal Serial Bus 4 Host Interface Spec"},
+    	// Class 0x0C, subclasses 0x06 to 0x0A
+    	{"1260","InfiniBand"},
+    	{"1270","IPMI-interface (SMIC)"},
+    	{"1271","IPMI-interface (KCS)"},
+    	{"1272","IPMI-interface (BT)"},
+    	{"1280","SERCOS-interface"},
+    	{"1290","CAN-bus"},
+    	{"12100","MIPI I3C-hostcontroller"},
     	{"1300","iRDA-compatibele controller"},
     	{"1310","Consumer IR-controller"},
+    	// Class 0x0D, subclass 0x01, interface 0x10
+    	{"13116","Ultra-wideband-radiocontroller"},
     	{"13160","RF-controller"},
+    	// Class 0x0D, subclasses 0x11, 0x12, 0x20, 0x21, 0x40 and 0x41
+    	{"13170","Bluetooth-controller"},
+    	{"13180","Breedbandcontroller"},
+    	{"13320","Ethernet-controller 802.11a (5 GHz)"},
+    	{"13330","Ethernet-controller 802.11b (2,4 GHz)"},
+    	{"13640","Mobiele controller/modem"},
+    	{"13650","Mobiele controller/modem met Ethernet (802.11)"},
     	{"131280","Andere draadloze controller"},
     	{"1400","Bericht FIFO bij offset 040h"},
     	{"1510","TV"},
@@ -143,7 +230,14 @@
     	{"16160","Entertainment-versleuteling/decodering"},
     	{"161280","Andere versleuteling/decodering"},
     	{"1700","DPIO-modules"},
+    	// Class 0x11, subclasses 0x01, 0x10 and 0x20
+    	{"1710","Prestatiemeters"},
+    	{"17160","Communicatiesynchronisatie en tijd- en frequentietest"},
+    	{"17320","Beheerkaart"},
     	{"171280","Andere controller voor gegevensverzameling/signaalverwerking"},
+    	// Classes 0x12 and 0x13
+    	{"1800","Verwerkingsversneller"},
+    	{"1900","Niet-essentiële instrumentatie"},
 
     	{"1","RIO-aangesloten eenheid"},
     	{"2","Geïntegreerde CEC-eenheid"},
